Layouts that animate a view's width can learn when the full width has been stored, but not when a width animation has finished, so follow-up work has to guess from the duration. Let a layout pass an optional `onWidthAnimationEnd` callback that runs once an animated width change completes. It must stay silent when a newer binding interrupts the animation. Existing layouts must behave as before.

`bindWidthAnimation` takes a target percentage, a duration and `onFullWidthStored`, and that callback only concerns the measurement of the 100% width. The work itself goes to `animateWidth`, which builds a `ValueAnimator` and attaches an update listener that writes `layoutParams.width`. Nothing there reports that the animator is done. A screen that wants to show a label once a panel has opened can only start its own timer with the same duration, and that timer goes wrong as soon as the animation is interrupted or the system animation scale changes.

The fix belongs on the animator, because it is the only object that knows when it ends. I could reuse `onFullWidthStored`, but it already has a different meaning, and firing it a second time would surprise layouts that use it now. I prefer a separate attribute typed as `Runnable`, a single-method interface that a data binding lambda can implement without a new type of our own. `requireAll = false` already lets a layout omit attributes. The new parameter goes last with a null default, so Kotlin code that passes the present three arguments in order still compiles.

Cancellation is the case that needs care. The adapter begins with `widthAnimator?.cancel()`, and Android calls `onAnimationEnd` after `onAnimationCancel` as well. A listener that only overrides `onAnimationEnd` would therefore announce completion for an animation that a newer binding has just stopped. The listener has to remember the cancel and skip the callback. Each animator gets its own listener, so the flag never carries over into the next animation.

Take a view going from 400 px to 100 px. Today the update listener writes widths down to 100 and nothing further happens; with a callback bound, `run()` is called once after the last value is written. Now suppose a new binding asks for 400 px again while the view is at 250 px. The first animator is cancelled, its flag is set and its callback stays silent. The second animator runs from 250 to 400 and calls `run()` once at its end. Without a callback, no end listener is attached at all.

The callback is reached only through `animateWidth`, so a binding that applies a width without animating does not trigger it, and the KDoc should say so. A caller should also know that the final width is in `layoutParams` when the callback runs, while the layout pass requested for it may still be pending, so `width` can lag briefly. Tests should pin down one call after a completed animation, no call from a cancelled one, one call from its replacement, and unchanged behaviour when the attribute is absent.

@@ -1,6 +1,7 @@
 package com.sybenia.shared.android.databinding.adapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -215,19 +216,25 @@
  *
  * @param onFullWidthStored Callback, which is executed after
  * the full width of a view is stored. See [OnFullWidthStored] documentation for details
+ *
+ * @param onWidthAnimationEnd Callback, which is executed after an animated width change
+ * has run to its end. It is not executed when the animation is cancelled by a newer binding
+ * or when the width is applied without animation.
  */
 @BindingAdapter(
     value = [
         "animateWidthPercentTo",
         "animateWidthDuration",
-        "onFullWidthStored"
+        "onFullWidthStored",
+        "onWidthAnimationEnd"
     ],
     requireAll = false
 )
 fun View.bindWidthAnimation(
     animateWidthPercentTo: Float?,
     animateWidthDuration: Long?,
-    onFullWidthStored: OnFullWidthStored?
+    onFullWidthStored: OnFullWidthStored?,
+    onWidthAnimationEnd: Runnable? = null
 ) {
     // Stops a running width animation so two animators never write layoutParams.width at once.
     widthAnimator?.cancel()
@@ -244,7 +251,8 @@
         animateWidth(
             originalWidth = width,
             targetWidth = targetWidth,
-            durationMs = animateWidthDuration
+            durationMs = animateWidthDuration,
+            onEnd = onWidthAnimationEnd
         )
     }
 }
@@ -260,9 +268,29 @@
     }
 }
 
-private fun View.animateWidth(originalWidth: Int, targetWidth: Int, durationMs: Long?) {
+private fun View.animateWidth(
+    originalWidth: Int,
+    targetWidth: Int,
+    durationMs: Long?,
+    onEnd: Runnable?
+) {
 
     val valueAnimator = ValueAnimator.ofInt(originalWidth, targetWidth)
+
+    onEnd?.let { callback ->
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the target width was not reached.
+                if (!cancelled) callback.run()
+            }
+        })
+    }
 
     valueAnimator.addUpdateListener {
         layoutParams.width = it.animatedValue as Int
